The teacher grid adapter always sizes its images for exactly three columns: the cell side is the screen width less 16dp, divided by a fixed 3. A screen that wants a denser or wider teacher grid, such as four columns on a tablet or two on a small phone, cannot reuse this adapter, because its images come out the wrong size. The column count the images are sized for should be settable at construction and changeable later. Cells that are already on screen should follow such a change. Existing callers must keep getting today's three-column sizing unchanged.

Today the square image size is worked out once, inside the branch of getView that inflates a new cell. That branch takes MBAApplication.WIDTH, subtracts DensityUtil.dip2px(mContext, 16), divides by a literal 3, and applies the result as RelativeLayout.LayoutParams on the image. The recycle branch never touches the size; it only clears the name and resets the placeholder bitmap. The number 3 is therefore baked into both the code and the header comment ("three-column grid cells"). Nothing about it can be configured, and this adapter's whole job is laying teachers out in that grid.

What I want is a column count held by the adapter. It defaults to three, can be passed to an extra constructor, and can be changed through a setter that refreshes the grid. The two-argument constructor stays and delegates with the default, so the fragment that builds the adapter with just a context and a list keeps working and keeps three columns. Its calls to setModels and getItem are untouched.

The real subtlety is recycling. If I only replaced the literal 3 with a field inside the inflate branch, a later setNumColumns would size only newly inflated cells. Recycled cells would keep their old LayoutParams, and a four-column grid could show a mix of 344 px and 258 px images. So the size has to be checked on every bind. Building new LayoutParams on every getView call is wasteful and triggers needless layout requests. Instead, the view holder gets an int recording the side it was last sized to, starting at -1. After the if/else, the adapter computes the current side and replaces the params only when the holder's value differs. A fresh holder always gets sized, because -1 never equals a real side. A recycled holder gets resized only after the count has changed. This moves the sizing out of the inflate branch entirely, so the inflate branch now just finds the two views and sets the tag.

I put the arithmetic in a small private getCellSize method so the formula lives in one place, along with its worked example. With 48 px of margin on a 1080 px screen, the default gives (1080 - 48) / 3 = 344 px, which is exactly what the present code yields. Four columns give (1080 - 48) / 4 = 258 px, and two give 516 px. The divisor is now numColumns instead of 3. Integer division and the 16dp margin stay as they are.

I considered also making the 16dp margin configurable, since it is the other magic number in that line. But it describes the grid's spacing rather than its shape, and the task is about column count. Adding a second knob would widen the change without need. I also considered deriving the count from the parent GridView's getNumColumns inside getView. That value is only reliable after the grid has been measured, and it ties the adapter to one parent type, so an explicit setting is simpler and predictable. The setter's comment states plainly that it only sizes the images, and that the GridView's own column count has to be set to match. The adapter probably does not own that setting; it is likely in the layout XML or the fragment.

Zero or negative counts must be rejected. Zero would divide by zero in getCellSize, and a negative count would produce a negative side for the LayoutParams. A small static checkNumColumns throws IllegalArgumentException for anything below 1, and both the new constructor and the setter call it. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless rebind. A getNumColumns accessor lets a caller read back what the adapter is using, for instance to keep the GridView in step.

The constructor overload needs care with field order. The two-argument form becomes this(context, models, DEFAULT_NUM_COLUMNS), and the three-argument form validates the count first, then assigns context, inflater, models and numColumns just as before. The field initialiser for numColumns uses the same constant, so the default is stated once. DEFAULT_NUM_COLUMNS is public so callers can refer to it rather than repeating 3.

Comments need mending. The header now says cells are sized for three columns by default, or for the count given to the constructor or setNumColumns. The old comment in getView with the 344 px example moves onto getCellSize, and the bind code explains why the size is rechecked on every call. The remaining getView comments, such as the recycle-clearing note, stay true and stay put.

A test should pin down several things. A fresh adapter built with two arguments reports three columns. On a 1080 px width with 48 px margin, a bound cell's image params are 344 by 344. After setNumColumns(4), rebinding the same recycled convertView yields 258 by 258 params. Setting the same count again does not notify observers. setNumColumns(0) and the three-argument constructor with 0 or -1 throw IllegalArgumentException. getCount, getItem and getItemId should behave exactly as before for null and non-null lists.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TeacherModel into three-column grid cells, each with a square image and a name
- * shortened through StringUtil.getShortX. Cells are recycled through a view holder kept in the
+ * Binds a list of TeacherModel into grid cells, each with a square image and a name shortened
+ * through StringUtil.getShortX. Images are sized for three columns by default, or for the count
+ * given to the constructor or setNumColumns. Cells are recycled through a view holder kept in the
  * view's tag. Before a recycled cell is rebound, the name is cleared and the image is reset to
  * MBAApplication.SC_IMG. setModels replaces the list and addModels appends to it, and both refresh
  * the grid.
@@ -33,18 +34,32 @@
  * 部门介绍界面的团队老师适配器
  */
 public class GridDpdtTeacherAdapter extends BaseAdapter{
+	/**
+	 * Number of columns the cell images are sized for when no other count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 	private LayoutInflater vInflater = null;
 	/**
 	 * May be null, in which case getCount reports 0; the caller's list is held as is, not copied.
 	 */
 	private ArrayList<TeacherModel> models = null;
 	private Context mContext = null;
+	/**
+	 * Number of columns the square images are sized for; always at least 1.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public GridDpdtTeacherAdapter(Context context,ArrayList<TeacherModel> models) {
+		this(context, models, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public GridDpdtTeacherAdapter(Context context,ArrayList<TeacherModel> models, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.mContext = context;
 		this.vInflater = LayoutInflater.from(context);
 		this.models = models;
+		this.numColumns = numColumns;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -58,12 +73,6 @@
 				holder = new VideoItemViewHolder();
 				convertView = vInflater.inflate(R.layout.item_dpdt_teacher, null);
 				holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_dpdt_it_teacher);
-				// Three columns across the screen width less 16dp: with 48 px of margin on a 1080
-				// px screen, each image is (1080 - 48) / 3 = 344 px square.
-				int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 16)) / 3;
-				int h = w;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-				holder.ivImg.setLayoutParams(params);
 				holder.tvTechear = (TextView) convertView.findViewById(R.id.tv_dpdt_it_tname);
 				convertView.setTag(holder);
 			} else {
@@ -72,6 +81,13 @@
 				// the previous teacher while the new image loads.
 				holder.tvTechear.setText("");
 				holder.ivImg.setImageBitmap(MBAApplication.SC_IMG);
+			}
+			// A recycled cell may have been sized for an earlier column count, so the size is
+			// checked on every bind and the layout params are only replaced when it differs.
+			int side = getCellSize();
+			if (holder.imgSize != side) {
+				holder.ivImg.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+				holder.imgSize = side;
 			}
 			// Unlike the other grid adapters, every item is bound here; there is no error flag
 			// that hides a cell.
@@ -95,6 +111,37 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the number of columns the cell images are sized for and refreshes the grid when it
+	 * changes. This only sizes the images; the GridView's own column count has to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+	
+	/**
+	 * Side in px of a square cell image: the screen width less 16dp, split across the columns.
+	 * With 48 px of margin on a 1080 px screen, three columns give (1080 - 48) / 3 = 344 px and
+	 * four give (1080 - 48) / 4 = 258 px.
+	 */
+	private int getCellSize() {
+		return (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 16)) / numColumns;
 	}
 	
 	public void setModels(ArrayList<TeacherModel> models) {
@@ -128,6 +175,10 @@
 	class VideoItemViewHolder{
 		public ImageView ivImg = null;
 		public TextView tvTechear = null;
+		/**
+		 * Side in px the image was last sized to, or -1 before the first bind.
+		 */
+		public int imgSize = -1;
 	}
 	
 }
